The start-date and end-date pickers on the work-experience screen are built by two copies of the same dozen setup calls. Only what happens after a date is picked differs. A change to the range, colours or initial date must currently be made twice, and the copies can drift apart. One shared setup is wanted, with unchanged behaviour.

Today showEndDatePicker and showStartDatePicker each split currentDate on "-" and create a DatePicker. Each then makes the same chain of calls: k(true), a(true), the three colour calls with bar_selected, the dp2px offset, the 2100-12-31 upper bound, the 1990-1-1 lower bound, e(...) with the parsed year, month and day, and b(false). The only real difference is the OnYearMonthDayPickListener. The end picker writes endTime and editEndTime. The start picker writes startTime and editStartTime. The javadoc on showStartDatePicker already says as much. Since the configuration is copied rather than shared, changing the allowed range or styling in one method silently leaves the other behind.

I want a private helper that builds and configures the picker and returns it. Each show method keeps its own listener and its own picker.t() call. I could go further and merge both methods into one that takes a flag, or takes the target TextView and writes a field. That would mean either branching on which field to assign or dropping the startTime/endTime fields. The fields are only written here, but they are part of the class's state and the comment on them says they hold the latest picker choice. Pulling out just the shared setup removes the duplication without touching how the results are stored. The listener bodies stay as readable as they are now.

Behaviour must not change. The helper must make the calls in the same order with the same arguments, including a(true) before the listener's a(...) overload, which stays in each show method. currentDate is still read when a picker opens, not when the activity is created. A currentDate with fewer than three numeric parts therefore still throws at the same moment, and the comment in initView about both pickers stays true. For example, if currentDate is "2024-05-17", both pickers today open at 2024, 5, 17 with the range 1990-1-1 to 2100-12-31. After the refactor both still do. Picking 2023, 03, 09 in the start picker still shows "2023-03-09" in editStartTime.

The comment above the old split moves to the helper's javadoc. The javadoc on showStartDatePicker is reworded so it refers to the shared picker rather than to a copied setup. A test should check that both fields open at the same initial date and the same range, and that each picked date lands only in its own view.

@@ -244,10 +244,13 @@
         builder.show();
     }
 
-    private void showEndDatePicker() {
-        // The first three parts of currentDate are parsed below as year, month and day.
+    /**
+     * Builds the picker shared by both date fields. The first three parts of currentDate are
+     * parsed below as year, month and day; the caller adds its own listener and shows it.
+     */
+    private DatePicker createDatePicker() {
         String[] temp = currentDate.split("-");
-        final DatePicker picker = new DatePicker(this);
+        DatePicker picker = new DatePicker(this);
         picker.k(true);
         picker.a(true);
         picker.f(getResources().getColor(R.color.bar_selected));
@@ -258,6 +261,11 @@
         picker.c(1990, 1, 1);
         picker.e(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
         picker.b(false);
+        return picker;
+    }
+
+    private void showEndDatePicker() {
+        final DatePicker picker = createDatePicker();
         picker.a(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -271,22 +279,11 @@
     }
 
     /**
-     * Same setup as showEndDatePicker; only the listener differs, writing startTime and
+     * Uses the same picker as showEndDatePicker; only the listener differs, writing startTime and
      * editStartTime.
      */
     private void showStartDatePicker() {
-        String[] temp = currentDate.split("-");
-        final DatePicker picker = new DatePicker(this);
-        picker.k(true);
-        picker.a(true);
-        picker.f(getResources().getColor(R.color.bar_selected));
-        picker.w(getResources().getColor(R.color.bar_selected));
-        picker.x(getResources().getColor(R.color.bar_selected));
-        picker.l(DensityUtils.dp2px(this, 10.0F), 0);
-        picker.d(2100, 12, 31);
-        picker.c(1990, 1, 1);
-        picker.e(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
-        picker.b(false);
+        final DatePicker picker = createDatePicker();
         picker.a(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
